Conversation data that holds whitespace where it means "nothing" is misread today. A quest gate of only spaces locks a topic forever, a blank title turns a topic into an announcement with no title, and an empty entry in text_by_feeling makes the companion say nothing for that feeling. Whitespace-only values should count as absent, exactly like an empty string, so that small authoring slips in the JSON do not hide or blank out content.

Every "unset" check in this record tests for exactly the empty string. `announces()` requires `!title.isEmpty() && !requiresQuest.isEmpty()`. `questMet` returns true early only when `requiresQuest.isEmpty()`. Otherwise any value that is not `columbina_teardrop` goes to the story-flag predicate. `Node.textFor` uses `getOrDefault(feeling, text)`, so it falls back to the plain text only when the feeling has no key at all. These values most likely come straight from JSON strings in the registry. A gate written as `" "` or a variant written as `""` therefore passes through as though it were real content.

The effects are concrete. Take a conversation with `requiresQuest = " "` and `title = ""`. Today `questMet` skips the early return and never matches the teardrop branch. It ends up asking the flag predicate about `" "`, which almost certainly no flag satisfies, so `eligible` is false at every affinity and feeling. Now take a conversation gated on `columbina_teardrop` with `title = "  "`. Today `announces()` is true, and it announces with a title that shows nothing. For text, take `text = "Hello"` and `textByFeeling = {HAPPY: ""}`. Today `textFor(HAPPY)` returns `""`. If a map value is null for a present key, `getOrDefault` returns null rather than the fallback. After the fix, the gate `" "` is met immediately, the `"  "` title makes `announces()` false, and `textFor(HAPPY)` returns `"Hello"`, as does the null case.

I considered trimming values in the registry at load time. The meaning of "absent" belongs to this record, though, and its comments already define it: `""` = any time, and a feeling with no written variant falls back. So I widen those definitions here. `isEmpty()` becomes `isBlank()` in `announces()` and `questMet`. In `textFor`, I fetch the variant and fall back when it is null or blank. I do not strip non-blank gate values such as `"flag "`. That would change which flag name the predicate sees and would also raise the question of `Choice.sets`, and it is a separate decision. I also update the `requiresQuest` component comment so it says blank rather than `""`, note blank gates in the `questMet` doc and whitespace in the `announces()` comment, and I extend the fallback comment in `textFor`.

Edge cases: `isBlank()` needs Java 11, which this record-based code already exceeds. Non-blank values behave exactly as before: a gate like `columbina_teardrop` still needs stage 3 or more and the dream told, and a real flag name still goes to the predicate. A null `storyFlag` still fails every non-blank gate other than `columbina_teardrop`. A feeling with a written, non-blank variant still gets that variant. Callers that build Conversations or iterate `nodes()` and `choices()` are unaffected, because no signature or stored field changes.

Tests should cover several cases. `questMet` should return true for `"   "` even with a null predicate. `announces()` should be false for a blank title with a real gate, and for a real title with a blank gate. `textFor` should return the plain text for a variant of `""`, a variant of `"  "`, and a key mapped to null, and should still return a non-blank variant unchanged.

@@ -20,23 +20,25 @@
         int maxAffinity,
         /** Which feelings may raise this topic; empty = any. */
         Set<Emotion> feelings,
-        /** Quest gate that must be met before this conversation can be raised; {@code ""} = any time. */
+        /** Quest gate that must be met before this conversation can be raised; blank = any time. */
         String requiresQuest,
         /** Together with a quest gate, makes the conversation an announcement. */
         String title
 ) {
     public boolean announces() {
         // A title without a quest gate, or a gate without a title, is an ordinary conversation.
-        return !title.isEmpty() && !requiresQuest.isEmpty();
+        // Whitespace-only values count as missing, the same as "".
+        return !title.isBlank() && !requiresQuest.isBlank();
     }
 
     /**
-     * Whether the conversation's quest gate is satisfied. {@code columbina_teardrop} needs quest
-     * stage 3 or more and the dream told; any other value is tested as a story flag.
+     * Whether the conversation's quest gate is satisfied. A blank gate is always met.
+     * {@code columbina_teardrop} needs quest stage 3 or more and the dream told; any other
+     * value is tested as a story flag.
      */
     public boolean questMet(int columbinaQuestStage, boolean dreamToldWithThis,
                             Predicate<String> storyFlag) {
-        if (requiresQuest.isEmpty()) return true;
+        if (requiresQuest.isBlank()) return true;
         if (requiresQuest.equals("columbina_teardrop")) {
             // Both conditions must hold; stage 3 with the dream untold is still not met.
             return columbinaQuestStage >= 3 && dreamToldWithThis;
@@ -59,8 +61,11 @@
     public record Node(String text, Map<Emotion, String> textByFeeling,
                        List<Choice> choices) {
         public String textFor(Emotion feeling) {
-            // A feeling with no written variant falls back to the plain text.
-            return textByFeeling.getOrDefault(feeling, text);
+            // A feeling with no written variant falls back to the plain text. A variant that is
+            // null, empty or whitespace-only counts as unwritten, so a stray "" in
+            // text_by_feeling does not leave the companion saying nothing.
+            String variant = textByFeeling.get(feeling);
+            return variant == null || variant.isBlank() ? text : variant;
         }
     }
 
